Double-tapping the map zooms in around the middle of the screen, so a shop tapped near the edge can slide out of view. A double tap should zoom toward the tapped spot, keeping it under the finger, without moving the map center outside the building.

Today onDoubleTap calls zoomIn() and ignores the position carried by the event. zoomIn only steps the scale down a level, for example from 20 to 10, and leaves the center where it is. Everything away from the middle therefore moves outward, and the spot the user points at is the one that gets lost.

With a density of 320, one centimeter is about 126 pixels. On a view 1080 pixels wide, a double tap at x = 840 is 300 pixels right of the middle, which at scale 20 is about 47.6 meters from the center. Under the present lines that place ends up 600 pixels from the middle at scale 10, past the 540-pixel edge. If the center instead moves right by 300 pixels times the difference in meters per pixel, about 23.8 meters, the place stays 300 pixels from the middle. Vertically the sign flips, because screen y grows downward and map y grows upward.

I keep zoomIn() as it is, since it is public and has no tap position to work with; a private helper shifts the center first and then calls it. Asking getMapNextScale for the coming level beforehand means the shift is in place before zoomIn() changes the scale, so the usual redraw request comes after both changes. The other option, zooming first and correcting afterwards, could let a frame with the new scale and the old center reach the screen.

At the closest level, 1 stays 1, the difference is zero and the center does not move. With no building loaded there are no bounds to check, so the double tap simply zooms as it does now. If the shifted center would fall outside the building bounds, I leave the center alone and still zoom, so a tap near the outer edge may drift as before. A test should pin the map position under an off-center tap before and after, on both axes, plus the closest level and the out-of-bounds case.

@@ -294,8 +294,9 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			// A double tap zooms in one level; the resulting scale comes from getMapNextScale.
-			zoomIn();
+			// A double tap zooms in one level around the tapped position; the resulting scale
+			// comes from getMapNextScale.
+			zoomInAt(event.getX(), event.getY());
 			return super.onDoubleTap(event);
 		}
 
@@ -654,6 +655,23 @@
 	}
 
 
+	/** 以屏幕上的点为基准放大一个级别 */
+	private void zoomInAt(float x, float y) {
+		if (curBuildingData != null) {
+			// Meters per pixel lost by the zoom step; shifting the center by this much for each
+			// pixel between the view center and (x, y) keeps the map position under (x, y) fixed.
+			float step = (scale - getMapNextScale(scale,false)) / (Constant.DPI / 2.54f);
+			float cx = curPoint.x + (x - getWidth() / 2f) * step;
+			float cy = curPoint.y - (y - getHeight() / 2f) * step;
+			// 防止中心点超出建筑范围
+			if (PolyUtil.isPointInBounds(new Point(cx * 1000, cy * 1000), curBuildingData.bounds)) {
+				curPoint.x = cx;
+				curPoint.y = cy;
+			}
+		}
+		zoomIn();
+	}
+
 	/** 设置放大一个级别 */
 	public void zoomIn() {
 		// Steps down one level: 20 becomes 10, 7 becomes 5, and 1 stays 1.
